On the feedback screen, whatever has been typed and the attached picture are lost as soon as the user goes back, or when the system kills the app in the background. Someone who steps away halfway has to start over.

Unsent text and picture should be kept per user and be there again when the screen opens. Leaving with something unsent should ask whether to keep or drop it, both from the title bar and with the back key. Feedback that was sent must not come back. Pressing and holding the picture should take it off.

The screen keeps everything the user enters in two places, the text in etContent and the picture in the plain field filePath. Neither is written anywhere. The title bar's left button calls finish directly, so one tap throws away a long complaint and its screenshot without a word. Android's default back handling probably does the same for the back key, since an activity normally just finishes there.

The background case is less obvious and hits the picture hardest. An EditText with an id usually gets its text back when Android recreates the activity, but filePath is an ordinary field and starts again as null. If the process dies behind another app, the user may return to a form that has its text and has silently lost its attachment, and submitting then sends the text alone.

I want one mechanism that covers both cases. Saving filePath in the instance state would repair recreation, but it does nothing for a user who leaves and returns an hour later. Writing a draft in onPause covers going back, the home key, the picker opening on top and a later kill, because all of them pass through onPause first. The draft is a string and a path, so SharedPreferences is enough, and apply keeps the write off the main thread.

The draft has to belong to an account, since one phone can see several logins and a complaint is personal. The user id is what this screen has at hand through UserDataCacheManager, so I append it to the key. I don't want opening the screen to depend on a user being present, as it may not today, so a missing user info falls back to the bare key instead of failing.

Take user 42 who types "abc", picks a readable image at /pics/a.jpg and taps the left button. Under the present lines finish runs at once, and the next visit starts with filePath null and no text from before. Under the new lines a dialog asks first. If the user keeps the draft, finish leads to onPause, which stores "abc" under content_42 and the path under picture_42. On the next visit etContent holds "abc" with the cursor behind it, and the picture is attached and previewed again.

Now take the same user with three spaces and no picture. submitFeedback trims before it checks, so that text could never be sent. I therefore count it as nothing unsent: no question is asked, the left button finishes as it does now, and onPause removes any stored draft. That also gives the natural result when someone reopens a draft, clears the text and leaves without a picture: the old draft is gone.

The question on leaving is needed because silent keeping would be a surprise of its own. A user who has changed their mind needs a way to say so. Keeping calls finish and lets onPause do the work. Dropping must do more than delete the stored values, because the finish that follows triggers onPause, which would write them straight back from the still filled form. A flag that closes the draft for the rest of this instance's life solves that. Cancelling the dialog simply stays on the form.

A successful send needs the same closing. It is tempting to set only the flag there and let onPause clean up, but the answer may arrive after the user has pressed home. In that case onPause has already stored the draft and will not run again for the finish. So the success consumer in uploadData clears the stored values itself, before the result screen opens. On failure nothing is cleared, which is right: the user still has something to send.

filePath does not always hold a local path. After an upload that worked, submitDataByNet treats a value starting with the storage endpoint as already uploaded and sends it as it is. If the feedback post then fails and the user leaves, the draft holds that address, and the restored form should reuse it and not upload again. A file check on such a value would wrongly reject it, so restoring has to tell the two apart with the same test that submitting uses. I give that test one home and let both places call it, so they can't drift.

For a local path, time may have passed. The image can be deleted, or the storage permission withdrawn, between two visits. Attaching it anyway would show a picture that can only fail at upload time. Checking canRead covers both situations better than exists would, and a path that fails the check is left out while the text still comes back.

Keeping pictures creates one new need. Today a wrong picture can be shed by leaving and opening the screen again. Once drafts survive, that way out is closed except by dropping the text too. A long press on the preview therefore takes the picture off and puts back whatever drawable the view had at the start, which I remember in initView before any draft is shown. I don't ask for confirmation, because picking the image again undoes a slip. With no picture attached the press is not consumed, so the ordinary click still follows.

The preview code in onActivityResult is what restoring needs as well: load the path, or show the default icon when there is none. I move it unchanged into a method that both use, so a freshly picked image and a restored one look alike. A picker result that arrives after the activity was recreated still works, since it overwrites the restored path after initView has run.

Restoring happens at the end of initView, after the listeners are attached. Setting the text there goes through whatever listens to etContent, so the length counter and the submit button should follow without extra code. If Android also restores the view state afterwards, it puts back the same text that onPause has just stored. The two screens that open this one through startActivity pass only a context, and nothing changes for them except that the form may come up filled.

A test should pin down the round trip for text and picture, that a second user id sees an empty form, and that neither a sent nor a dropped feedback returns. The success that arrives after onPause deserves its own case, as does a stored endpoint address that is submitted without another upload. I would also check that an unreadable local path is skipped while the text is kept, and that spaces alone neither raise the question nor leave a draft. AccountTest already sets up this activity with a picture, which is probably a good starting point.

@@ -6,14 +6,20 @@
  * onActivityResult stores the chosen image's path in filePath and previews it. submitDataByNet
  * uploads a local image with short-lived credentials, swaps filePath for the uploaded URL, and
  * then uploadData posts the text and filePath, opening FeedbackResultActivity on success.
+ * Text and image that were not sent are kept as a draft for each user: onPause stores them,
+ * initView puts them back, and leaving the screen asks whether to keep or drop them.
  */
 package com.callano.sport.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +70,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -96,6 +103,21 @@
 	 * 选图标记，1表示正在选取反馈图片
 	 */
 	private int photoChooseTag = 0;
+
+	/**
+	 * Preferences file and key prefixes of the draft; draftKey appends the user id to a prefix.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PICTURE = "picture_";
+	/**
+	 * True once the feedback was sent or dropped, so that onPause does not store it again.
+	 */
+	private boolean draftClosed = false;
+	/**
+	 * What the preview shows before an image is chosen; put back when the image is taken off.
+	 */
+	private Drawable emptyFeedbackImg;
 
 	@Override
 	protected int getChildContentLayoutRes() {
@@ -164,6 +186,20 @@
 				return false;
 			}
 		});
+		emptyFeedbackImg = ivFeedbackImg.getDrawable();
+		ivFeedbackImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a chosen image the press is not consumed and ends as a normal click.
+				if (TextUtils.isEmpty(filePath)) {
+					return false;
+				}
+				filePath = null;
+				ivFeedbackImg.setImageDrawable(emptyFeedbackImg);
+				return true;
+			}
+		});
+		restoreDraft();
 	}
 
 	/**
@@ -187,7 +223,11 @@
 			mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
 				@Override
 				public void onLeftClick(View v) {
-					finish();
+					if (hasUnsentFeedback()) {
+						askKeepDraft();
+					} else {
+						finish();
+					}
 				}
 			});
 
@@ -215,6 +255,109 @@
 	 */
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * The back key asks about unsent feedback just like the title bar's left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			askKeepDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached when the picker or another app covers the screen, so the draft survives
+		// if the process is killed in the background.
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Text made only of spaces counts as nothing, because submitFeedback refuses it as well.
+	 */
+	private boolean hasUnsentFeedback(){
+		return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !TextUtils.isEmpty(filePath);
+	}
+
+	private void askKeepDraft(){
+		// Cancelling the dialog stays on this screen. Keeping only has to finish, because onPause
+		// then stores the draft.
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Gives each user an own draft, e.g. "content_42" for user 42.
+	 */
+	private String draftKey(String prefix){
+		if (UserDataCacheManager.getInstance().getUserInfo() == null) {
+			return prefix;
+		}
+		return prefix + UserDataCacheManager.getInstance().getUserInfo().id;
+	}
+
+	private void saveDraft(){
+		if (hasUnsentFeedback()) {
+			// A null filePath removes the stored picture.
+			getDraftPrefs().edit()
+					.putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+					.putString(draftKey(DRAFT_PICTURE), filePath)
+					.apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_PICTURE))
+				.apply();
+	}
+
+	private void closeDraft(){
+		draftClosed = true;
+		clearDraft();
+	}
+
+	private void restoreDraft(){
+		String content = getDraftPrefs().getString(draftKey(DRAFT_CONTENT), "");
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+			etContent.setSelection(etContent.length());
+		}
+		// A local image may have been deleted or become unreadable since; then only the text
+		// comes back.
+		String picture = getDraftPrefs().getString(draftKey(DRAFT_PICTURE), null);
+		if (!TextUtils.isEmpty(picture) && (isUploaded(picture) || new File(picture).canRead())) {
+			filePath = picture;
+			showFeedbackImg();
+		}
 	}
 
 	private void submitFeedback(){
@@ -269,6 +412,25 @@
 	private List<Uri> mSelected;
 	private String filePath;
 
+	/**
+	 * Tells the URL of an uploaded image from the path of a local one.
+	 */
+	private boolean isUploaded(String path){
+		return path.startsWith(getString(R.string.oss_endpoint));
+	}
+
+	/**
+	 * Previews the image in filePath, or the default icon when filePath is empty.
+	 */
+	private void showFeedbackImg(){
+		if (!TextUtils.isEmpty(filePath)) {
+			CommonImageLoader.getInstance().load(filePath).error(R.mipmap.icon_common_defaut).placeholder(R.mipmap.icon_common_defaut)
+					.into(ivFeedbackImg);
+		} else {
+			ivFeedbackImg.setImageResource(R.mipmap.icon_common_defaut);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -282,12 +444,7 @@
 					// path, the preview falls back to the default icon and filePath stays empty,
 					// so submitting sends the text alone.
 					filePath = UploadFileUtils.getPhotoPathFromContentUri(mContext, mSelected.get(0));
-					if (!TextUtils.isEmpty(filePath)) {
-						CommonImageLoader.getInstance().load(filePath).error(R.mipmap.icon_common_defaut).placeholder(R.mipmap.icon_common_defaut)
-								.into(ivFeedbackImg);
-					} else {
-						ivFeedbackImg.setImageResource(R.mipmap.icon_common_defaut);
-					}
+					showFeedbackImg();
 					break;
 				default:
 					break;
@@ -345,7 +502,7 @@
 		showLoadDialog();
 		// With no picked image only the text is sent, and no OSS token is requested. A picture that
 		// an earlier try uploaded is sent by the URL it got then.
-		if (TextUtils.isEmpty(filePath) || filePath.startsWith(getString(R.string.oss_endpoint))){
+		if (TextUtils.isEmpty(filePath) || isUploaded(filePath)){
 			uploadData(content);
 		}else {
 			//先上传图片再提交反馈
@@ -447,6 +604,9 @@
 						// Success opens the result screen and finishes this one, so going back
 						// from the result screen does not return to the filled form.
 						hideLoadDialog();
+						// Cleared here and not left to onPause, which may already have run when the
+						// answer arrives in the background.
+						closeDraft();
 						FeedbackResultActivity.startActivity(mContext);
 						finish();
 					}
